A request body that is already built can only be sent with POST or PUT, and only to a path under the base URL. When the target is an explicit URL, or the verb is DELETE, callers must supply a map, so a payload such as a top-level JSON array cannot be sent. We want prebuilt bodies accepted for POST, PUT and DELETE, by path and by URL, with existing calls unaffected.

The service already separates two kinds of body. `postRxBody` takes a map and leaves serialization to the converter, while `postStringRxBody` takes a `RequestBody` that is sent as built, and PUT mirrors that. The split stops halfway, though. `postRxBodyByUrl` and `putRxBodyByUrl` accept only `Map<String, Any>`, and both DELETE calls that carry a body, `deleteRxBody` and `deleteRxBodyByUrl`, are map-only too. Callers already rely on the raw variants for POST and PUT by path, so the need for prebuilt bodies is real and the missing combinations are an accident of coverage.

DELETE is where this hurts most. A batch delete whose endpoint expects the body `[1,2,3]` cannot be expressed today: a map serializes to an object, so the nearest a caller gets is something like `{"ids":[1,2,3]}`, which is a different payload. With a `RequestBody` parameter on the DELETE side, the caller builds `[1,2,3]` and those exact characters go out. For POST, take the target `orders/batch?source=app` with a prebuilt body. `postStringRxBody` treats the whole string as a path value, and even with `encoded = true` Retrofit escapes the question mark, giving `orders/batch%3Fsource=app`. Through a `@Url` parameter the query survives, and a full address on another host works as well.

I considered loosening the existing parameters to `Any` so one method could take either kind of body. That would lose the compile-time distinction between a map and a prebuilt body, and it would let through values the converter may not handle. Separate methods match the convention already here, so I add `postStringRxBodyByUrl`, `putStringRxBodyByUrl`, `deleteStringRxBody` and `deleteStringRxBodyByUrl`. The DELETE ones need `@HTTP` with `hasBody = true`, exactly like their map counterparts, because Retrofit's plain DELETE annotation refuses a `@Body` parameter. Existing signatures stay as they are, so current callers compile and behave as before.

One detail deserves a comment: the content type. With a prebuilt body it comes from the `RequestBody` itself, but a `Content-Type` entry in `headerMap` takes precedence in Retrofit. A caller who builds a JSON body while passing a stale header would otherwise be puzzled. The comment over the PUT group also needs rewording, since it presents the explicit URL as an alternative to the raw body, and the two can now be combined.

The request-type dispatch that picks a service method has string cases for POST and PUT by path; it probably needs new cases before callers going through it can reach these methods, and that is separate work. A test should subscribe to each new call against a local mock server and pin the verb, the request target including its query string, and the body text unchanged, with `[1,2,3]` as the DELETE payload. It should also check that the content type follows the body when `headerMap` is empty and follows the header when one is given.

@@ -57,7 +57,15 @@
     fun postRxBodyByUrl(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: Map<String, Any>): Observable<Response<ResponseResult>>
 
     /**
-     * Same convention as the POST group: map body, raw RequestBody, or explicit URL.
+     * Prebuilt body sent to an explicit URL. The content type is the one carried by the
+     * RequestBody, unless headerMap holds a Content-Type entry, which takes precedence.
+     */
+    @POST
+    fun postStringRxBodyByUrl(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: RequestBody): Observable<Response<ResponseResult>>
+
+    /**
+     * Same convention as the POST group: map body or raw RequestBody, each by path or by
+     * explicit URL.
      */
     @PUT("{path}")
     fun putRxBody(@Path("path", encoded = true) interfaceName: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: Map<String, Any>): Observable<Response<ResponseResult>>
@@ -67,6 +75,9 @@
 
     @PUT
     fun putRxBodyByUrl(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: Map<String, Any>): Observable<Response<ResponseResult>>
+
+    @PUT
+    fun putStringRxBodyByUrl(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: RequestBody): Observable<Response<ResponseResult>>
 
     /**
      * 文件单张上传
@@ -97,6 +108,16 @@
     fun deleteRxBodyByUrl(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: Map<String, Any>): Observable<Response<ResponseResult>>
 
     /**
+     * DELETE with a prebuilt body, for payloads a map cannot express, such as a top-level JSON
+     * array of ids. @HTTP is required here because Retrofit's @DELETE does not allow a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "{path}")
+    fun deleteStringRxBody(@Path("path", encoded = true) interfaceName: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: RequestBody): Observable<Response<ResponseResult>>
+
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteStringRxBodyByUrl(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body reqParamMap: RequestBody): Observable<Response<ResponseResult>>
+
+    /**
      * Bodyless DELETE, so the parameters travel in the query string instead.
      */
     @HTTP(method = "DELETE", path = "{path}")
